The action switch in this class is hard to follow and easy to change wrongly. The save-started, save-failed and call-state teardown actions are written out in full inside their branches. Codes 24 and 25 carry two separate copies of the same spring cancellation, so a fix to one can silently miss the other.

Rework these actions so the switch reads as a short list of what each code does, each longer action can be read on its own, and the quick-view cancellation exists once. Every code must keep its current behaviour, including order, log lines, toast and result.

The switch does two jobs at once. It maps a number to an action, and for several numbers it also contains the whole action. A reader who wants to know what code 9 means has to get through a synchronized block, a nested size check and a try/catch before reaching code 10. The short branches around it are one cast and one call, which is the shape I want the long ones to have too.

The most concrete defect in the structure is the pair 24 and 25. Both cast to QuickViewSpringAnimations and cancel scaleXSpring, scaleYSpring, translationXSpring and translationYSpring in that order. The only difference is the local name, animationTarget against animationTask. Nothing ties the two together, so if the quick-view target gains another spring, someone can update one branch and leave the other cancelling only four.

Both codes have to stay. The key screen view passes 24 for its dismiss animator, and 25 may well be used by something else, so I should not retire either number. Stacking the two labels over a single call keeps both valid and leaves one body to maintain. Today code 25 with a QuickViewSpringAnimations makes four cancel calls through its own copy; afterwards it makes the same four calls in the same order through the shared one.

For the longer actions I move each body into a private static method that takes the already cast argument. The cast stays in the branch, because that is where the pairing of code and type is decided, and it keeps a mismatch failing with ClassCastException before anything is logged or changed. Static is right because none of these bodies uses the consumer's own state; they work only on the object handed in.

I considered turning every action into its own Consumer class or a table of lambdas. That would touch every branch, including those that are already a single call, and callers construct this class with an integer, so the number would still need resolving somewhere. Splitting out only the long bodies gets the readability without disturbing the constructor or the codes. A named constant for each code is a reasonable idea as well, but it does not make the bodies any shorter or remove the duplicate, so I leave it alone.

The save-started action logs onSaveStarted, reads the presenter from the listener, and posts an EventRunner with code 3 only when isPdfSave is true. Its inner return is immediately followed by another return, so the inner one does nothing useful. In a method of its own the condition can simply guard the post. With isPdfSave true there is one log line and one post; with it false there is the log line alone. Both hold before and after.

The save-failed action is mostly about order: log, clear isSaveInProgress and isSaveAll, show the toast, set result 0 with a null intent, then finish. The flags have to be cleared before the activity ends, and the result has to be set before finish for it to reach the caller. I carry that sequence over exactly, with the comments explaining it. For a presenter that has both flags true, both end up false and the activity finishes with result 0, as now.

The locals in these branches also mislead. The presenter is called callbackTarget in one and failedController in the other, and the listeners are pList and eList. Once each action has its own scope there is no clash to avoid, so listener and presenter are enough.

Call-state teardown needs the most care. It removes the idle and ringing broadcasters from the main handler, then takes the manager's lock, logs, unregisters and clears the callback map if it is not empty, and finally unregisters the receiver. An IllegalArgumentException from that last step is caught and logged as a warning. All of the map and receiver work has to stay under the same lock, so the synchronized block moves as a whole instead of being divided between methods that could later be called without it.

Inside the block, the two forEach calls differ only in the mode given to CallbackUnregister. I pick the mode first and make one call. With two entries in callbackMap the size check is true and the mode is 0; with one entry it is false and the mode is 1; with none, the outer check skips the unregistering and the clear, and only the receiver step remains. These are the results the present lines give for the same three sizes.

The activity is cast to Camera twice to reach mainHandler, and one local covers both. The receiver step keeps going through the manager's activity and its application context, as today. One thing I notice is that the broadcasters are removed before the lock is taken, so a post that arrives between the two would probably survive. Whether that can happen depends on which thread posts them, which still has to be checked, and changing that order is a behaviour change that does not belong in this rework.

Null arguments also behave as before. A cast lets null through, so a null listener still gets its log line and then fails when the presenter is read, and a null manager still fails on the first field access. The callers I know of go through Optional.ofNullable for codes 9 and 24, so null should not reach those anyway. The one visible difference is that a stack trace from a long action now names the method doing the work, which is a small help when the only other clue is a number.

The file's opening comment says that codes 24 and 25 do the same work. That remains true, but it should now also say that they share a branch, and that the longer actions live in methods of their own. The comments about ordering, locking and the receiver exception move with the code they explain, so the reasons remain next to the statements they protect.

Tests should pin what could drift. For 24 and 25, each code should cancel all four springs. For 9, map sizes of zero, one and two should give no unregistering, mode 1 and mode 0, with the map empty afterwards, and an IllegalArgumentException from the receiver should not escape. For 3, the order of clearing the flags, setting the result and finishing is worth checking, and for 2 the post should depend on isPdfSave. A wrong argument type for any of these codes should still raise ClassCastException.

@@ -3,7 +3,9 @@
  * construction. Each branch casts the argument to the type that action expects, so a code and
  * argument that don't match fail with ClassCastException. The actions range from cancelling
  * animators, dialogs and toasts to ending a save, unregistering call-state listeners and resetting
- * a grid adapter. Codes 24 and 25 do the same work.
+ * a grid adapter. The longer actions sit in private methods below accept, so the switch itself only
+ * pairs a code with its argument type and its work. Codes 24 and 25 do the same work and share one
+ * branch.
  */
 package app.dispatch3;
 
@@ -67,29 +69,10 @@
                 info.applyProcessor(currentFilter);
                 return;
             case 2:
-                ProcessorProgressListener pList = (ProcessorProgressListener) filterCallback;
-                Log.i("ElreLiaImageSavePresenter", "onSaveStarted");
-                ElreLiaImageSavePresenter callbackTarget = pList.presenter;
-                // An EventRunner with code 3 for this listener is posted to the presenter's main
-                // handler only for PDF saves; otherwise nothing follows the log line.
-                if (callbackTarget.isPdfSave) {
-                    callbackTarget.mainHandler.post(new EventRunner(pList, 3));
-                    return;
-                }
+                handleSaveStarted((ProcessorProgressListener) filterCallback);
                 return;
             case 3:
-                ProcessorProgressListener eList = (ProcessorProgressListener) filterCallback;
-                Log.i("ElreLiaImageSavePresenter", "onSaveFailed");
-                ElreLiaImageSavePresenter failedController = eList.presenter;
-                // Both save flags are cleared before the toast and finish, so the presenter's
-                // state shows no save running once the activity ends.
-                failedController.isSaveInProgress = false;
-                failedController.isSaveAll = false;
-                // Duration 0 is Toast.LENGTH_SHORT, and result code 0 is Activity.RESULT_CANCELED,
-                // so the caller is told the save did not complete.
-                Toast.makeText(failedController.activity, R.string.smart_scan_not_saved_toast, 0).show();
-                failedController.activity.setResult(0, null);
-                failedController.activity.finish();
+                handleSaveFailed((ProcessorProgressListener) filterCallback);
                 return;
             case 4:
                 AnimatorSet animatorSet = (AnimatorSet) filterCallback;
@@ -115,37 +98,7 @@
                 ((AttachModeManager) filterCallback).updateIntentForAttachMode();
                 return;
             case 9:
-                // The idle and ringing broadcaster callbacks are removed from the main handler
-                // first, so no pending post of either runs after the listeners are unregistered.
-                CallStateManager callStateManager = (CallStateManager) filterCallback;
-                ((Camera) callStateManager.activity).mainHandler.removeCallbacks(callStateManager.idleBroadcaster);
-                ((Camera) callStateManager.activity).mainHandler.removeCallbacks(callStateManager.ringingBroadcaster);
-                // Clearing the map and unregistering the receiver happen under the manager's lock,
-                // so no other block synchronized on that lock sees a half-cleared state.
-                synchronized (callStateManager.lock) {
-                    Log.i("CallStateManager", "unregisterCallStateListeners");
-                    if (!callStateManager.callbackMap.isEmpty()) {
-                        // CallbackUnregister gets mode 0 when the map has more than one entry and
-                        // mode 1 when it has exactly one; an empty map skips both and the clear.
-                        if (callStateManager.callbackMap.size() > 1) {
-                            callStateManager.callbackMap.forEach(
-                                    new CallbackUnregister(callStateManager, 0));
-                        } else {
-                            callStateManager.callbackMap.forEach(
-                                    new CallbackUnregister(callStateManager, 1));
-                        }
-                        callStateManager.callbackMap.clear();
-                    }
-                    // Android throws IllegalArgumentException when the receiver is not registered,
-                    // so a second call, or one made before registration, only logs a warning.
-                    try {
-                        callStateManager.activity.getApplicationContext()
-                                .unregisterReceiver(callStateManager.unregisterCallbackTask);
-                    } catch (IllegalArgumentException e) {
-                        Log.w("CallStateManager",
-                                "unregisterAudioModeReceiver : " + e.getMessage());
-                    }
-                }
+                unregisterCallStateListeners((CallStateManager) filterCallback);
                 return;
             case 10:
                 // Finishes the activity while the restricted-mode dialog is showing.
@@ -166,21 +119,10 @@
             case 14:
                 ((WindowInsetsController) filterCallback).hide(WindowInsets.Type.navigationBars());
                 return;
-            // Cancels all four spring animations on the quick-view target: scale and translation
-            // on both axes.
+            // Two codes for one action; both stay valid for callers.
             case 24:
-                QuickViewSpringAnimations animationTarget = (QuickViewSpringAnimations) filterCallback;
-                animationTarget.scaleXSpring.cancel();
-                animationTarget.scaleYSpring.cancel();
-                animationTarget.translationXSpring.cancel();
-                animationTarget.translationYSpring.cancel();
-                return;
             case 25:
-                QuickViewSpringAnimations animationTask = (QuickViewSpringAnimations) filterCallback;
-                animationTask.scaleXSpring.cancel();
-                animationTask.scaleYSpring.cancel();
-                animationTask.translationXSpring.cancel();
-                animationTask.translationYSpring.cancel();
+                cancelQuickViewSprings((QuickViewSpringAnimations) filterCallback);
                 return;
             case 27:
                 // Shows the item views held by this binding through the grid list view's static
@@ -201,4 +143,67 @@
                 return;
         }
     }
+
+    // An EventRunner with code 3 for this listener is posted to the presenter's main handler only
+    // for PDF saves; otherwise nothing follows the log line.
+    private static void handleSaveStarted(ProcessorProgressListener listener) {
+        Log.i("ElreLiaImageSavePresenter", "onSaveStarted");
+        ElreLiaImageSavePresenter presenter = listener.presenter;
+        if (presenter.isPdfSave) {
+            presenter.mainHandler.post(new EventRunner(listener, 3));
+        }
+    }
+
+    // Tells the user that the scan was not saved and ends the activity as cancelled.
+    private static void handleSaveFailed(ProcessorProgressListener listener) {
+        Log.i("ElreLiaImageSavePresenter", "onSaveFailed");
+        ElreLiaImageSavePresenter presenter = listener.presenter;
+        // Both save flags are cleared before the toast and finish, so the presenter's state shows
+        // no save running once the activity ends.
+        presenter.isSaveInProgress = false;
+        presenter.isSaveAll = false;
+        // Duration 0 is Toast.LENGTH_SHORT, and result code 0 is Activity.RESULT_CANCELED, so the
+        // caller is told the save did not complete.
+        Toast.makeText(presenter.activity, R.string.smart_scan_not_saved_toast, 0).show();
+        presenter.activity.setResult(0, null);
+        presenter.activity.finish();
+    }
+
+    // Drops the pending broadcasts, then the call-state callbacks and the receiver.
+    private static void unregisterCallStateListeners(CallStateManager manager) {
+        // The idle and ringing broadcaster callbacks are removed from the main handler before the
+        // listeners are unregistered, so posts already pending at this point do not run.
+        Camera camera = (Camera) manager.activity;
+        camera.mainHandler.removeCallbacks(manager.idleBroadcaster);
+        camera.mainHandler.removeCallbacks(manager.ringingBroadcaster);
+        // Clearing the map and unregistering the receiver happen under the manager's lock, so no
+        // other block synchronized on that lock sees a half-cleared state.
+        synchronized (manager.lock) {
+            Log.i("CallStateManager", "unregisterCallStateListeners");
+            if (!manager.callbackMap.isEmpty()) {
+                // CallbackUnregister gets mode 0 when the map has more than one entry and mode 1
+                // when it has exactly one; an empty map skips both the unregistering and the clear.
+                int mode = manager.callbackMap.size() > 1 ? 0 : 1;
+                manager.callbackMap.forEach(new CallbackUnregister(manager, mode));
+                manager.callbackMap.clear();
+            }
+            // Android throws IllegalArgumentException when the receiver is not registered, so a
+            // second call, or one made before registration, only logs a warning.
+            try {
+                manager.activity.getApplicationContext()
+                        .unregisterReceiver(manager.unregisterCallbackTask);
+            } catch (IllegalArgumentException e) {
+                Log.w("CallStateManager", "unregisterAudioModeReceiver : " + e.getMessage());
+            }
+        }
+    }
+
+    // Cancels all four spring animations on the quick-view target: scale and translation on both
+    // axes.
+    private static void cancelQuickViewSprings(QuickViewSpringAnimations animations) {
+        animations.scaleXSpring.cancel();
+        animations.scaleYSpring.cancel();
+        animations.translationXSpring.cancel();
+        animations.translationYSpring.cancel();
+    }
 }
